In the arena menu, a single click on an opponent or on the survival button immediately starts that fight and closes the screen. A misclick, for example hitting a ticked rematch instead of the next open fight, or survival instead of a duel, sends the player straight into the arena with no way back. Clicking a mode should only pick it. The screen should show what is picked and let the player start it deliberately or close the menu without fighting. The choice sent to the server must stay exactly what it is today.

Today every mode button in init is wired straight to send. Each opponent button is built with btn -> send(idx), and the survival button with btn -> send(10). send puts an ArenaActionPayload with data.pos() and the number on the wire and then calls onClose. The click that picks a mode is also the click that commits to it, and the screen gives no feedback in between. Open buttons are i <= data.ladder(), so already beaten opponents stay clickable for rematches. That is useful, but it puts rematch buttons directly above the next open fight, one slot of 22 pixels apart. The survival button sits in the other column. One slip starts the wrong mode.

I want a two-step flow. A click marks the mode as the pending choice, and a separate Start button sends it. The server contract stays the same. The payload still carries the zero-based opponent index or 10 for survival, and send keeps its body. Only who calls it changes: a new confirm path, reachable from the Start button, calls send with the pending value.

Other ways are possible. I could ask for a double-click, but Button has no notion of that, and it would be invisible to the player. I could pop a separate confirmation screen, but that loses the context of the ladder and means passing the payload on again. Keeping the choice inside this screen as an int field, selected, with -1 meaning nothing picked, is the smallest state that does the job. I also add a private SURVIVAL constant equal to 10 so the magic number lives in one place. It keeps the value the existing comment documents, because the server probably switches on it.

To show the selection, the buttons need new labels. Their text is built inline in init today. I move that into a label(i) helper that keeps the existing tick, white and lock prefixes, and puts a yellow arrow on the selected index. The survival button gets a matching survivalLabel(). I keep references to the opponent buttons in a list, and to the survival and Start buttons in fields. A refreshLabels method can then call setMessage on each and set startButton.active to selected >= 0. select(what) stores the value and calls refreshLabels. confirm() calls send only when something is selected, so it stays safe even if the active flag is bypassed. render gets one more line in the right column at y + 104, under the rules text that ends at y + 82. It shows "Selected:" followed by the numbered opponent name, the survival name, or "nothing".

Resizing needs care. Minecraft probably rebuilds the widgets by calling init again on resize. The selected field survives that, but the list would keep stale buttons, so init clears ladderButtons first and ends with refreshLabels. That restores the arrow and the Start button's active state on the new widgets. Locked buttons keep b.active = open, so a locked index can never become selected. The arrow can replace the tick on a beaten opponent while it is selected. That is fine, because the selection is the more important fact at that moment, and the tick comes back as soon as another mode is picked.

The bottom row changes too. Close was centred at width / 2 - 40. It now moves to width / 2 + 10, and Start takes width / 2 - 90, both 80 wide at y + 140. Start sits left of Close with a 20 pixel gap, centred as a pair. The file's header comment and the comment in send both say the mode buttons call send directly. I rewrite them to describe the pending choice and the Start button.

Take an example with data.ladder() at 2. Today, clicking the second opponent sends ArenaActionPayload(pos, 1) and the screen closes at once. After the change, the same click relabels that button to "§e▶ 2. " plus the name. The Start button becomes active and the right column reads "Selected: 2. " plus the name. Nothing goes to the server until Start is pressed, and then it sends (pos, 1) and closes, the same as before. If the player clicks Death Star Survival instead, selected becomes 10, the survival label gains the arrow, and Start sends (pos, 10). Pressing Close at any point sends nothing.

One known wart stays as it is. If OPPONENTS ever grows past ten entries, index 10 would collide with the survival code. That is a property of the payload protocol, not of this screen, and my render check tests SURVIVAL first, matching what the server would see. I leave the protocol alone.

A test, or a manual check in a dev client, should cover several cases. Clicking any open mode must send no packet. Start must be inactive until something is picked and send exactly the picked number. Resizing the window with a selection must keep both the highlight and the active Start button. Close must never send anything.

@@ -1,10 +1,14 @@
 /*
  * Shows the arena menu built from a server payload and sends the player's choice back. init adds
- * one button per ladder opponent plus a survival button. Each button calls send with an action
- * number, and send sends the block position from the payload together with that number, then
- * closes the screen. render draws the headings, best score and rules text over the widgets.
+ * one button per ladder opponent plus a survival button. Clicking one of them only marks it as
+ * the pending choice; the Start button then calls send with that action number, and send sends
+ * the block position from the payload together with that number, then closes the screen. render
+ * draws the headings, best score, rules text and the pending choice over the widgets.
  */
 package com.pelvinor.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvinor.network.StarWarsNetwork;
 import com.pelvinor.world.ArenaModes;
@@ -21,6 +25,15 @@
 
     private final StarWarsNetwork.OpenArenaPayload data;
 
+    /** Action number for survival mode, as sent to the server. */
+    private static final int SURVIVAL = 10;
+
+    /** Pending choice: an opponent index, SURVIVAL, or -1 while nothing is picked. */
+    private int selected = -1;
+    private final List<Button> ladderButtons = new ArrayList<>();
+    private Button survivalButton;
+    private Button startButton;
+
     public static void open(StarWarsNetwork.OpenArenaPayload payload) {
         Minecraft.getInstance().setScreen(new ArenaScreen(payload));
     }
@@ -34,6 +47,7 @@
     protected void init() {
         int x = width / 2 - 150;
         int y = height / 2 - 70;
+        ladderButtons.clear();
         for (int i = 0; i < ArenaModes.OPPONENTS.length; i++) {
             int idx = i;
             // ladder() acts as the count of opponents beaten. Lower indexes get a tick, the equal
@@ -41,24 +55,25 @@
             // example, with ladder 2, buttons 0 and 1 are ticked, 2 is open and 3 onward are
             // locked.
             boolean open = i <= data.ladder();
-            Button b = addRenderableWidget(Button.builder(
-                            Component.literal((i < data.ladder() ? "§a✔ "
-                                    : open ? "§f" : "§8🔒 ") + (i + 1) + ". "
-                                    + ArenaModes.OPPONENTS[i]),
-                            btn -> send(idx))
+            Button b = addRenderableWidget(Button.builder(label(i), btn -> select(idx))
                     .bounds(x, y + i * 22, 140, 20).build());
             b.active = open;
+            ladderButtons.add(b);
         }
         // action 10 = survival mode
-        addRenderableWidget(Button.builder(
-                        Component.literal("§cDeath Star Survival"), btn -> send(10))
+        survivalButton = addRenderableWidget(Button.builder(
+                        survivalLabel(), btn -> select(SURVIVAL))
                 .bounds(x + 160, y, 140, 20).build());
+        startButton = addRenderableWidget(Button.builder(Component.literal("Start"), btn -> confirm())
+                .bounds(width / 2 - 90, y + 140, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Close"), btn -> onClose())
-                .bounds(width / 2 - 40, y + 140, 80, 20).build());
+                .bounds(width / 2 + 10, y + 140, 80, 20).build());
+        // init runs again on resize, so restore the highlight and Start state of the choice.
+        refreshLabels();
     }
 
     private void send(int what) {
-        // Opponent buttons send their zero-based index and the survival button sends 10.
+        // Start sends the chosen opponent's zero-based index, or 10 for survival.
         PacketDistributor.sendToServer(new StarWarsNetwork.ArenaActionPayload(data.pos(), what));
         onClose();
     }
@@ -77,10 +92,44 @@
         graphics.drawString(font, "§8Vader joins every 5th wave.", x + 160, y + 50, -1);
         graphics.drawString(font, "§8Nobody dies in the arena:", x + 160, y + 70, -1);
         graphics.drawString(font, "§8a loss just sends you home.", x + 160, y + 82, -1);
+        String pick = selected == SURVIVAL ? "Death Star Survival"
+                : selected >= 0 ? (selected + 1) + ". " + ArenaModes.OPPONENTS[selected]
+                : "nothing";
+        graphics.drawString(font, "§7Selected: §f" + pick, x + 160, y + 104, -1);
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
     }
+
+    private Component label(int i) {
+        String mark = i == selected ? "§e▶ "
+                : i < data.ladder() ? "§a✔ "
+                : i <= data.ladder() ? "§f" : "§8🔒 ";
+        return Component.literal(mark + (i + 1) + ". " + ArenaModes.OPPONENTS[i]);
+    }
+
+    private Component survivalLabel() {
+        return Component.literal((selected == SURVIVAL ? "§e▶ " : "") + "§cDeath Star Survival");
+    }
+
+    private void select(int what) {
+        selected = what;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < ladderButtons.size(); i++) {
+            ladderButtons.get(i).setMessage(label(i));
+        }
+        survivalButton.setMessage(survivalLabel());
+        startButton.active = selected >= 0;
+    }
+
+    private void confirm() {
+        if (selected >= 0) {
+            send(selected);
+        }
+    }
 }
